The sort-by-time comparator for the arrival list repeats the same steps twice, once for each item: read the planned time, default it when empty, and parse it. It then hand-codes a three-way comparison. Make it shorter and easier to read without changing the sort order or how bad values are handled.

When the user has chosen sorting by time, the comparator in requestArrivalInfo handles each item in two parallel sets of lines. It reads getInfo1().getArrplantm() into arrivalPlantm1 and arrivalPlantm2. It replaces an empty value with "1000000" in each. It parses both with Integer.parseInt. Then an if/else chain returns -1, 0 or 1. Any fix to the empty-value rule has to be made twice, and the if/else chain only restates what Integer.compare already does.

I plan to move the per-item work into one private static helper, plannedTimeOf(StationArrivalItem), placed just before showStationInfo. Its body becomes a single return of Integer.compare(plannedTimeOf(o1), plannedTimeOf(o2)). I considered turning the whole comparator into a named field or a separate class. That would spread the logic further without reducing any of the duplication. A static helper is enough, and the anonymous Comparator stays where it is, with the same Collections.sort call.

Behaviour must stay the same. An empty or null planned time still counts as 1000000, because TextUtils.isEmpty covers both. The helper parses o1 before o2, the same order as today. A non-numeric value still throws NumberFormatException out of compare and out of Collections.sort, into the surrounding catch. That catch shows the server-error toast and leaves the adapter untouched. Integer.compare returns exactly -1, 0 or 1, like the old chain. It also cannot overflow, although subtraction never appeared here anyway. The explanatory comment about the 1000000 default and the non-numeric case moves with the logic, partly onto the helper and partly beside the compare call, so neither comment goes stale.

For example, with planned times "120", "", "30", the old code maps them to 120, 1000000 and 30 and sorts them as 30, 120, then the empty one. The new code maps them through plannedTimeOf to the same numbers and produces the same order. With "abc", both versions throw during the sort, so the list is not updated. A test should pin down both cases: the ordering for mixed empty and numeric values, and no update for a non-numeric value.

@@ -139,6 +139,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Planned arrival time of the row's first arrival. An empty value counts as 1000000, so it
+     * sorts after any real time; a non-numeric value throws NumberFormatException.
+     */
+    private static int plannedTimeOf(StationArrivalItem item) {
+        String arrivalPlantm = item.getInfo1().getArrplantm();
+        if (TextUtils.isEmpty(arrivalPlantm))
+            arrivalPlantm = "1000000";
+        return Integer.parseInt(arrivalPlantm);
     }
 
     private void showStationInfo() {
@@ -192,26 +203,11 @@
                                 Comparator<StationArrivalItem> comparator = new Comparator<StationArrivalItem>() {
                                     @Override
                                     public int compare(StationArrivalItem o1, StationArrivalItem o2) {
-                                        String arrivalPlantm1 = o1.getInfo1().getArrplantm();
-                                        String arrivalPlantm2 = o2.getInfo1().getArrplantm();
-                                        // An empty planned arrival time counts as 1000000, so it
-                                        // sorts after any real time. For example, "120", "", "30"
-                                        // sorts as 30, 120, then the empty one. A non-numeric
-                                        // value throws out of the sort into the catch below,
-                                        // which reports it, and the list is not updated.
-                                        if (TextUtils.isEmpty(arrivalPlantm1))
-                                            arrivalPlantm1 = "1000000";
-                                        if (TextUtils.isEmpty(arrivalPlantm2))
-                                            arrivalPlantm2 = "1000000";
-                                        int time1 = Integer.parseInt(arrivalPlantm1);
-                                        int time2 = Integer.parseInt(arrivalPlantm2);
-                                        if (time1 < time2) {
-                                            return -1;
-                                        } else if (time1 == time2) {
-                                            return 0;
-                                        } else {
-                                            return 1;
-                                        }
+                                        // For example, "120", "", "30" sorts as 30, 120, then the
+                                        // empty one. A non-numeric value throws out of the sort
+                                        // into the catch below, which reports it, and the list is
+                                        // not updated.
+                                        return Integer.compare(plannedTimeOf(o1), plannedTimeOf(o2));
                                     }
                                 };
                                 Collections.sort(items, comparator);
